A login check can report success, but it has no way to report anything else. When the server answers and does not confirm the login, or when the request fails outright, the caller hears nothing. That leaves callers unable to send the user back to log in, show an error, or stop waiting.

Callers who care should be able to learn that a check did not succeed, and whether the server refused the login or the request itself failed. Existing callers that pass only a success callback must keep working, and must keep getting exactly what they get today.

Today `checkLogin` passes its `LoginCheckInterface` straight to `requestLogin`. That method subscribes to `apiStores.login` with the token read from `SPUtils` under "de_lian_tgt". Inside the subscriber's `onSuccess`, `onCookieCouldUse` is called only when `bean.isSuccess()` is true. There is no else branch, and `onFailure(ApiException e)` has an empty body. So both unhappy outcomes are dropped without a sound. The file's header comment says this outright: an unsuccessful response or a request failure produces no callback, and callers must not depend on one arriving.

That is a real gap for a login check. The code that calls it is typically about to do something that needs a valid session. The moment the check fails is exactly when that code needs to act: send the user to a login screen, show a retry, or clear a spinner. Right now such a caller can only guess, perhaps with a timeout, and nothing in this class helps.

The most obvious fix would be to add a failure method to `LoginCheckInterface`. That would break every existing implementer, because they would all have to implement the new method. A default method would avoid that, but whether default interface methods are available depends on the project's language level, and I would rather not rely on it here. Another idea is a sub-interface that `requestLogin` detects with `instanceof`. That hides the failure path behind a type check that callers have to know about. I prefer an explicit, optional second listener, `LoginFailInterface`, passed through a new two-argument `checkLogin` overload. The existing one-argument `checkLogin` delegates to the overload with `null`, so its behaviour stays exactly as it is.

`LoginFailInterface` gets two methods, not one. The two outcomes mean different things. `onLoginRejected(LoginBean bean)` covers the case where the server answered and `isSuccess()` was false. That most likely means the stored token is no longer accepted. `onLoginError(ApiException e)` covers the case where the request failed in `onFailure`, which could be transient. A caller might answer the first by asking the user to log in again, and the second by offering a retry. Folding both into one method would push callers to dig through an exception or a bean to tell them apart. Passing the bean and the exception as they arrive also means I call nothing on them that this class does not already call. The caller decides what to read.

`requestLogin` takes the second listener as a final parameter, so the anonymous subscriber can capture it next to the success callback. The else branch and the `onFailure` body each route to a small private helper. Those helpers, `notifyRejected` and `notifyError`, skip the call when the listener is null. That keeps the null checks in the helpers, instead of putting them inside the subscriber. I put the helpers at the end of the class, after `getStoreFirstId`.

Here is one example. A response arrives whose `isSuccess()` returns false. Under the present lines, nothing happens at all. Under the new lines, with a listener passed, `onLoginRejected` receives that same bean and `onCookieCouldUse` is not called. Without a listener, or through the one-argument `checkLogin`, nothing happens, just as today.

A second example is a request that ends in `onFailure` with some `ApiException`. Today the empty body swallows it. With a listener, `onLoginError` receives that exact exception object. Without one, it is still swallowed. A successful response behaves identically in every case: `onCookieCouldUse` fires and the failure listener is never touched.

Some edge cases need checking. Overload resolution is unambiguous. There is still exactly one one-argument `checkLogin` and exactly one two-argument form, so `checkLogin(x)` and `checkLogin(x, null)` each resolve to a single method. Callers may be writing `LoginCheckInterface` as a lambda, since it has one method, and that still works. `LoginFailInterface` has two methods, so it cannot be a lambda, which I accept as the price of telling the two outcomes apart. The per-call capture that the existing comment describes carries over to the new listener. Overlapping checks on the shared singleton still notify their own callers and nobody else's. I leave the token itself alone: the stored key, the endpoint and what is sent stay the same.

I leave `requestLogin3` and `getStoreFirstId` as they are. They are private and do not touch the callbacks, and this task is only about reporting the outcome of `checkLogin`.

Some comments become false and need mending. The file header now has to say that failures can be heard through the optional listener, and that they stay silent without one. The Chinese class comment should mention the failure callback too. The comment on `checkLogin` should point to the overload, and the comment on `requestLogin` should speak of both callbacks and of the failure path.

A test should pin down four things. First, a successful response calls only `onCookieCouldUse`. Second, an unsuccessful response calls only `onLoginRejected`, with the same bean. Third, a request failure calls only `onLoginError`, with the same exception. Fourth, the one-argument `checkLogin` and a null listener stay silent in both failure cases, without throwing.

@@ -2,8 +2,10 @@
  * Shared login check that sends the token stored under "de_lian_tgt" to the login endpoint and
  * calls the caller's LoginCheckInterface when the response reports success. One instance is
  * created through the holder class and returned by getInstance, so every caller shares the same
- * presenter and its subscriptions. An unsuccessful response or a request failure produces no
- * callback, so callers must not depend on one arriving.
+ * presenter and its subscriptions. Callers that need to react when the check does not succeed can
+ * also pass a LoginFailInterface: it hears about a response that reports failure and about a
+ * request that fails outright. Without one, those outcomes still produce no callback, so such
+ * callers must not depend on one arriving.
  */
 package com.pelbelor.dllive.base.pre;
 
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 登录检测：登录成功后回调 LoginCheckInterface
+ * 登录检测：登录成功后回调 LoginCheckInterface，失败时回调可选的 LoginFailInterface
  */
 
  public class PresenterUtils extends BasePresenter {
@@ -27,6 +29,22 @@
       */
      public interface LoginCheckInterface{
          void onCookieCouldUse();
+     }
+
+     /**
+      * Optional listener for a login check that does not succeed. One of its methods is called
+      * for each check that does not reach LoginCheckInterface.
+      */
+     public interface LoginFailInterface{
+         /**
+          * The server answered, but the response does not report a successful login.
+          */
+         void onLoginRejected(LoginBean bean);
+
+         /**
+          * The request itself failed, so no usable response arrived.
+          */
+         void onLoginError(ApiException e);
      }
 
      //单例模式
@@ -43,27 +61,38 @@
 
      /**
       * Each call keeps its own callback, so overlapping checks each notify their own caller.
+      * Failures are not reported here; use the overload taking a LoginFailInterface to hear them.
       */
      public void checkLogin(LoginCheckInterface loginCheckInterface){
-         requestLogin(loginCheckInterface);
+         checkLogin(loginCheckInterface, null);
      }
 
      /**
-      * The callback is captured by the anonymous subscriber, so it is reached only when this
-      * request's response comes back.
+      * Like checkLogin(LoginCheckInterface), but also reports a rejected login or a failed request
+      * to loginFailInterface. Passing null for loginFailInterface keeps failures silent.
       */
-     private void requestLogin(final LoginCheckInterface loginCheckInterface){
+     public void checkLogin(LoginCheckInterface loginCheckInterface, LoginFailInterface loginFailInterface){
+         requestLogin(loginCheckInterface, loginFailInterface);
+     }
+
+     /**
+      * Both callbacks are captured by the anonymous subscriber, so they are reached only when this
+      * request's response or failure comes back.
+      */
+     private void requestLogin(final LoginCheckInterface loginCheckInterface, final LoginFailInterface loginFailInterface){
          addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
              @Override
              protected void onSuccess(LoginBean bean) {
                  if (bean.isSuccess()) {
                      loginCheckInterface.onCookieCouldUse();
+                 } else {
+                     notifyRejected(loginFailInterface, bean);
                  }
              }
 
              @Override
              protected void onFailure(ApiException e) {
-
+                 notifyError(loginFailInterface, e);
              }
          });
      }
@@ -96,4 +125,22 @@
              }
          });
      }
+
+     /**
+      * Reports a response that does not confirm the login; does nothing when no listener was given.
+      */
+     private void notifyRejected(LoginFailInterface loginFailInterface, LoginBean bean){
+         if (loginFailInterface != null) {
+             loginFailInterface.onLoginRejected(bean);
+         }
+     }
+
+     /**
+      * Reports a request that failed outright; does nothing when no listener was given.
+      */
+     private void notifyError(LoginFailInterface loginFailInterface, ApiException e){
+         if (loginFailInterface != null) {
+             loginFailInterface.onLoginError(e);
+         }
+     }
 }
